Multi-select survey questions currently accept any number of picks. The value list lets a user tick every value, and nothing can stop it. Some questions only make sense with a limited number of answers, such as "choose up to two". The screen that builds this list needs a way to cap how many values a multi-select question takes.

Once the cap is reached, further unpicked values should look unavailable and ignore taps. Already-picked values must still be removable. Single-select questions and every existing caller that sets no cap must behave exactly as they do today.

Today the adapter only distinguishes two modes, using `isSingleSelect`. That flag is true only for the Select type. In single-select mode, `setAnswer` replaces the stored `Answer` with a fresh one holding the new key. In every other mode, `addAnswer` appends the key to the existing `Answer` through `addValues`. Nothing between a tap and `addAnswer` looks at how many values are already recorded. A multi-select question with four values can therefore end up with all four keys in its `Answer`, and nothing in the adapter can express "at most N".

Each bind sets the row's text and swaps between `standardBg` and `selectedBg` depending on `hasAnswer`. Every click ends with `notifyDataSetChanged()`, so all rows are redrawn after every change. That rebind is useful here. If the enabled look of each row is derived in `onBindViewHolder` from the current state of the answers map, reaching or freeing the cap updates every row without extra bookkeeping.

The cap has to come from the code that creates the adapter, because the question model used here exposes no such field that I can rely on. Today the adapter is built with four arguments: the question, the shared `SparseArray<Answer>`, a context and an item layout. That call must keep compiling and behaving the same.

So I keep the four-argument constructor and turn it into a delegation to a new five-argument one. The delegation passes 0 as the cap. The real work, including the `super(...)` call, moves into the five-argument constructor. Java requires `super` to come first, and a `this(...)` delegation cannot be combined with it, so the longer constructor must be the one doing the setup. The cap is stored in a new final `maxSelections` field.

The constructor normalises the stored cap. A single-select question always stores 0, because there a new pick replaces the old one instead of adding to it, so a cap has no meaning. A negative argument is also stored as 0. Zero means "no cap". I prefer that over throwing for negatives, because the caller may well compute the number from survey data, and "no cap" is the harmless reading.

The check itself lives in two small private helpers. `countAnswers` reads the `Answer` for `question.key` and returns `getValues().length`, or 0 when the map has no entry. The call to `getValues().length` is the same one `removeAnswer` already uses to decide whether to drop an empty single-select entry. `isLimitReached` returns true only when `maxSelections > 0` and the count is at least the cap. With the stored 0 for single-select and uncapped questions, it is always false there. Every new branch is then inert for the existing caller.

In `onBindViewHolder` I compute `picked` once from `hasAnswer(item)`. A row is blocked when it is not picked and the limit is reached. A blocked row gets `setEnabled(false)`, so its click listener no longer fires. It is also drawn at a reduced alpha held in a `DISABLED_ALPHA` constant. I set the alpha explicitly because the two background drawables may not react to the disabled state, and the user needs to see why a tap does nothing.

Both properties are set on every bind, to true and 1f in the normal case. Otherwise a recycled holder that was blocked for one question could carry the grey look into another bind. Picked rows are never blocked, so the user can always untick a value to make room for another.

Disabling the view is not quite enough on its own. A row bound before the cap was hit still holds an enabled listener until `notifyDataSetChanged()` has rebound it. Two quick taps could land in that window. So the multi-select branch of the click handler checks `isLimitReached()` again before calling `addAnswer`. If the limit is reached, it logs through Timber like the rest of the class and returns early.

Returning before the child-question loop matters. A refused pick must not call `holder.addItem(child)` for children whose `parentValue` equals the value's key. If it did, the child questions would appear for a value that was never recorded. Returning also skips the final `notifyDataSetChanged()`, which is fine because nothing changed. The single-select branch is untouched: `setAnswer`, clearing `selectedHolder` and the current holder, and reassigning `selectedHolder` all stay as they are.

As an example, take a multi-select question whose values have keys 1, 2, 3 and 4, built with a cap of 2. Under the present lines, tapping 1, 2 and 3 in turn leaves the `Answer` holding "1", "2" and "3". All three rows are highlighted, and any child questions tied to value 3 are shown.

Under the new lines, after 1 and 2 are picked, the rebind finds `countAnswers()` equal to 2. Rows 3 and 4 are then bound disabled at the reduced alpha. A tap on 3 either does nothing, or, if it arrives before the rebind, hits the early return, so the `Answer` still holds "1" and "2". Tapping 2 again goes through `removeAnswer`. The multi-select entry stays in the map holding only "1", the count drops to 1, and the rebind re-enables rows 3 and 4. The same four values built through the four-argument constructor keep today's behaviour exactly, because the stored cap is 0.

There are a few more edge cases. The answers map is shared and may already hold more values than the cap, for example when the list is rebuilt from earlier answers. In that case `isLimitReached` is true straight away, every unpicked row is blocked, and picked rows stay removable, so the user can work back down under the cap. Nothing is trimmed automatically, since silently discarding stored answers would be worse. An uncapped multi-select question whose `Answer` has been emptied by `removeAnswer` still has its entry, and `countAnswers` reports 0 for it, as intended.

I also need to keep the comments honest. The class header gains a sentence about the optional cap. The comment above the bind logic now says the enabled state is recomputed too. The comment on the final `notifyDataSetChanged()` mentions that rows are greyed out or re-enabled as the cap is reached or freed.

A test should pin down the following. With a cap of 2 on a four-value multi-select question, a third pick leaves the `Answer` at two values and adds no child questions. Unpicking one value re-enables the others. A Select-type question built with a cap behaves like one built without it. The four-argument constructor never blocks a row.

@@ -5,7 +5,9 @@
  * setAnswer, addAnswer or removeAnswer, then rebinds every row so backgrounds match the new state.
  * Picking a value also asks that row's holder to add child questions whose parentValue equals the
  * value's key, and unpicking removes them; in single-select mode the previous holder's children
- * are cleared first.
+ * are cleared first. Multi-select questions can optionally be capped to a number of values: once
+ * the cap is reached, the values not picked yet are greyed out and ignore taps until a pick is
+ * removed.
  */
 package it.weltavel.app.view.adapter;
 
@@ -38,6 +40,15 @@
      */
     private final SparseArray<Answer>           answers;
     private final boolean                       isSingleSelect;
+    /**
+     * Most values a multi-select question accepts, or 0 when there is no cap. Always 0 for
+     * single-select questions, where a new pick replaces the old one instead of adding to it.
+     */
+    private final int                           maxSelections;
+    /**
+     * Opacity of rows that cannot be picked because the selection cap is reached.
+     */
+    private static final float                  DISABLED_ALPHA = 0.4f;
     private final Drawable                      standardBg, selectedBg;
     /**
      * Row holding the current pick in single-select mode, kept so its child questions can be
@@ -46,6 +57,16 @@
     private AdlQuestionSelectValueViewHolder    selectedHolder;
 
     AdlQuestionSelectValuesAdapter(@NonNull AdcSurvey.Question question, @NonNull SparseArray<Answer> answers, @NonNull Context context, int itemLayout)
+    {
+        this(question, answers, context, itemLayout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a multi-select question accept at most
+     * {@code maxSelections} values. Zero or a negative number means no cap, and the cap is ignored
+     * for single-select questions.
+     */
+    AdlQuestionSelectValuesAdapter(@NonNull AdcSurvey.Question question, @NonNull SparseArray<Answer> answers, @NonNull Context context, int itemLayout, int maxSelections)
     {
         super(question.getValues().toArray(AdcSurvey.Question.Value.EMPTY_ARRAY), context, itemLayout);
         this.question = question;
@@ -53,6 +74,7 @@
         // Only the Select type is single choice; every other type takes the multi-select path
         // below.
         this.isSingleSelect = question.type == AdcSurvey.Question.Type.Select;
+        this.maxSelections = isSingleSelect || maxSelections < 0 ? 0 : maxSelections;
         Timber.d("Answers: %s", answers);
 
         // Multi-select questions get an empty Answer up front, so the map has an entry before
@@ -76,9 +98,15 @@
     {
         AdcSurvey.Question.Value item = getItem(position);
         holder.selectItem.setText(Objects.requireNonNull(item).value);
-        // The highlight is recomputed on every bind, which is why the click handler ends with
-        // notifyDataSetChanged.
-        holder.selectItem.setBackground(hasAnswer(item) ? selectedBg : standardBg);
+        // The highlight and the enabled state are recomputed on every bind, which is why the click
+        // handler ends with notifyDataSetChanged.
+        boolean picked = hasAnswer(item);
+        // Once a capped multi-select question is full, the values not picked yet are greyed out and
+        // stop taking taps; picked values stay enabled so they can still be removed.
+        boolean blocked = !picked && isLimitReached();
+        holder.selectItem.setBackground(picked ? selectedBg : standardBg);
+        holder.selectItem.setEnabled(!blocked);
+        holder.selectItem.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         holder.selectItem.setOnClickListener(v -> {
             if (hasAnswer(item))
             {
@@ -102,7 +130,16 @@
                     selectedHolder = holder;
                 }
                 else
+                {
+                    // A tap can still arrive on a row bound before the cap was hit; refuse it
+                    // without touching the answers or the child questions.
+                    if (isLimitReached())
+                    {
+                        Timber.d("Question: %s, selection limit of %d reached", question.description, maxSelections);
+                        return;
+                    }
                     addAnswer(item);
+                }
                 if (question.hasChildren())
                     for (AdcSurvey.Question child : question.getChildren())
                         if (child.hasParentValue() && child.parentValue == item.key)
@@ -110,7 +147,8 @@
             }
             Timber.d("Question: %s, answer: %s", question.description, answers.get(question.key));
             // Rebinds all rows so a replaced single-select pick loses its highlight and the new
-            // pick gains it.
+            // pick gains it, and so the other rows of a capped multi-select question are greyed
+            // out or re-enabled as the cap is reached or freed.
             notifyDataSetChanged();
         });
     }
@@ -119,6 +157,24 @@
     {
         Answer answer = answers.get(question.key);
         return value != null && answer != null && answer.hasValue(value.key);
+    }
+
+    /**
+     * Number of values currently recorded for this question in the shared answers map.
+     */
+    private int countAnswers()
+    {
+        Answer answer = answers.get(question.key);
+        return answer != null ? answer.getValues().length : 0;
+    }
+
+    /**
+     * True when this is a capped multi-select question that already holds as many values as it
+     * accepts. Always false for single-select questions and uncapped ones.
+     */
+    private boolean isLimitReached()
+    {
+        return maxSelections > 0 && countAnswers() >= maxSelections;
     }
 
     private void removeAnswer(AdcSurvey.Question.Value value)
